The delete test stops once Office is removed, so it never checks what the surviving row does afterwards. Home moves up to position 0, and a row whose switch still acts on its old position, or on the deleted configuration, would go unnoticed. Switching on a row after a deletion must start the service with that row's own phone, length, count and gap.

In theBinDeletesOnlyWhenConfirmed, Office is switched on, deleted through the bin and f_yes, and the test then checks five things. The capa_delete layer is hidden, the service is stopped, service_activado is cleared, one item is left in the adapter, and the stored list holds only Home. Nothing is clicked after the deletion. Row listeners are a common weak spot in a RecyclerView adapter: they often capture the position given when the row was bound. Home was bound at position 1, and after Office is removed the list has only index 0. A stale listener would then read the wrong element or index past the end. A listener that reads the deleted Office row would copy 612345678, 20, 3 and 30 into the ser_ keys for a row that shows "Home". The current test passes in all of these cases.

The fix is to continue the same test after the deletion. I idle the main looper, as aRowDeletedAfterScrollingIsTheOneRemoved already does after f_yes, so the removal is laid out. I then take the holder at adapter position 0 and check that its tv_name reads "Home". I click its iv_on_off and expect ser_tel 698765432, ser_length 10, ser_number 1 and ser_time 10, which are Home's values from open(). I also expect a MyConfig_Service start and service_activado set to true.

I use findViewHolderForAdapterPosition rather than the row helper. While the removal animates, Office's view can stay among the RecyclerView's children, so getChildAt(0) might still return the deleted row and click it instead of Home. Looking the row up by adapter position also matches how the scroll test reaches its row.

The start check needs care. At the top of the test, Office's switch-on queues a start, but the test only drains the stop that comes with it. That start stays in the shadow application's queue, so a later getNextStartedService would return Office's start intent. It has the same class name, and the new assertion would pass even if Home never started anything. So where Office is switched on, I also take its start off the queue and check that it is MyConfig_Service. The next start in the queue can then only come from Home. Home's own switch-on will also queue a stop, because a start stops the service first. Nothing reads it afterwards, so it can stay.

For the example, the present test ends with service_activado false and one stored item named Home. It does not care whether Home's switch reads index 1 and fails, or reads Office's data. With the new lines, a correct adapter gives "Home" at holder 0 and ser_tel 698765432 with 10, 1 and 10. A stale position or a stale configuration fails on the holder's name, on ser_tel, or on the started service. No existing assertion is dropped or loosened.

@@ -112,6 +112,8 @@
         open();
         View dialog = list.findViewById(R.id.capa_delete);
         row(0, R.id.iv_on_off).performClick();
+        // Office's start is taken off the queue here, so that a later start can only be Home's.
+        assertEquals(MyConfig_Service.class.getName(), app.getNextStartedService().getComponent().getClassName());
         app.getNextStoppedService(); // a start stops the service first
         // The bin opens the capa_delete layer. f_no hides it and leaves both rows and the running
         // service untouched.
@@ -133,6 +135,21 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(1, NewConfigActivityTest.stored(prefs).size());
         assertEquals("Home", NewConfigActivityTest.stored(prefs).get(0).getName());
+
+        // Home has moved up to position 0. Switching it on must hand the service Home's own phone,
+        // length, count and gap, not those of the deleted Office row, and start it again. The row
+        // is found by adapter position because the removed view may still be a child while it
+        // animates out.
+        shadowOf(Looper.getMainLooper()).idle();
+        View home = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Home", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
+        home.findViewById(R.id.iv_on_off).performClick();
+        assertEquals("698765432", prefs.getString("ser_tel", ""));
+        assertEquals(10, prefs.getInt("ser_length", 0));
+        assertEquals(1, prefs.getInt("ser_number", 0));
+        assertEquals(10, prefs.getInt("ser_time", 0));
+        assertEquals(MyConfig_Service.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertTrue(prefs.getBoolean("service_activado", false));
     }
 
     @Test
